Each shareholder row shows six lines of the form "label:value", such as 持股人:… and 认缴出资额(万元):…. Label and value are drawn as one uniform run of text, so the eye has to pick the actual figures out of the repeated Chinese labels on every row. The labels should appear in a muted grey and the values in the text view's normal colour, so names, ratios, amounts and dates stand out when scanning a long list. The wording itself stays exactly as it is.

Today `convert` builds every line by plain string concatenation, for example "持股人:" + StringUtils.nonEmptyOrPlaceholder(item.getName()), and passes the result to `setText`. Each row has six such lines, and they all start with a long label. Because the label and the value share one colour and weight, a row reads as a wall of same-looking text. The information a user actually scans for is the value part: who holds the shares, the percentage, the amounts and the dates. Nothing in the code separates the two parts visually.

The fix belongs in this adapter, because this is where label and value are joined. I can keep the exact strings and only change how they are drawn. I will build each line as a SpannableStringBuilder that starts with the label and carries a ForegroundColorSpan over just the label range. The value is then appended without a span, so it inherits the TextView's own colour. A small private static helper, `labeled(label, value)`, holds this logic so that the six call sites stay one-liners in the current style and the colouring is applied the same way everywhere. The grey goes into a single private constant next to the helper.

The other option the code suggests is to split each line into two TextViews. That would mean changing the item layout and doubling the view lookups. A span needs no layout change and keeps one view per field, so the existing ids and the recycling behaviour stay untouched. I am also not moving the labels into string resources here, since that reaches beyond this class.

Edge cases come next. The ratio line still chooses its value with the same ternary: the placeholder from nonEmptyOrPlaceholder when the ratio is empty, otherwise the ratio with "%" appended. Only the label in front of it is coloured. The helper takes a CharSequence value so it works whether nonEmptyOrPlaceholder returns a String or some other CharSequence. It appends String.valueOf(value), which matches today's concatenation even in the unlikely case of a null: that still shows the text "null" rather than throwing. That case is probably already covered, because nonEmptyOrPlaceholder presumably never returns null. The span is EXCLUSIVE_EXCLUSIVE, so the colour does not spread onto the appended value.

Two examples. With a name of "张三", the name line today is the plain string 持股人:张三 in one colour. Afterwards the text is the same 持股人:张三, but characters 0 to 3, 持股人:, are grey and 张三 keeps the default colour. With a ratio of "12.5", the line reads 持股比例:12.5% both before and after, and only 持股比例: is grey.

I also need three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment above the setText calls should say that the label is coloured. The divider logic and the constructor used by EnterpriseDetailsActivity stay as they are. A test should check three things: `getText()` on each field still equals the old string, the text carries exactly one ForegroundColorSpan ending at the label's length, and the ratio line's span ends before "12.5%".

@@ -6,7 +6,10 @@
 package com.dallatec.thinkbridge.privatebridge.adapter.company;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +36,18 @@
         TextView tv_paid_in_capital = helper.getView(R.id.item_paid_in_capital);
         TextView tv_paid_in_capital_date = helper.getView(R.id.item_paid_in_capital_date);
         View view = helper.getView(R.id.item_line);
-        // Each value is prefixed with its Chinese label and passed through nonEmptyOrPlaceholder.
-        tv_name.setText("持股人:" + StringUtils.nonEmptyOrPlaceholder(item.getName()));
+        // Each value is prefixed with its Chinese label, drawn in LABEL_COLOR so it reads apart from
+        // the value, and passed through nonEmptyOrPlaceholder.
+        tv_name.setText(labeled("持股人:", StringUtils.nonEmptyOrPlaceholder(item.getName())));
         // An empty ratio goes through nonEmptyOrPlaceholder with no percent sign; any other value
         // gets % appended, so "12.5" shows as 持股比例:12.5%.
-        tv_proportion.setText("持股比例:" + (TextUtils.isEmpty(item.getShareholdRatio())
+        tv_proportion.setText(labeled("持股比例:", TextUtils.isEmpty(item.getShareholdRatio())
                 ? StringUtils.nonEmptyOrPlaceholder(item.getShareholdRatio())
                 : item.getShareholdRatio() + "%"));
-        tv_subscribed_capital.setText("认缴出资额(万元):" + StringUtils.nonEmptyOrPlaceholder(item.getSubscribedCapital()));
-        tv_subscribed_capital_date.setText("认缴出资日期:" + StringUtils.nonEmptyOrPlaceholder(item.getSubscribedCapitalDate()));
-        tv_paid_in_capital.setText("实缴出资额(万元):" + StringUtils.nonEmptyOrPlaceholder(item.getPaidInCapital()));
-        tv_paid_in_capital_date.setText("实缴出资日期:" + StringUtils.nonEmptyOrPlaceholder(item.getPaidInCapitalDate()));
+        tv_subscribed_capital.setText(labeled("认缴出资额(万元):", StringUtils.nonEmptyOrPlaceholder(item.getSubscribedCapital())));
+        tv_subscribed_capital_date.setText(labeled("认缴出资日期:", StringUtils.nonEmptyOrPlaceholder(item.getSubscribedCapitalDate())));
+        tv_paid_in_capital.setText(labeled("实缴出资额(万元):", StringUtils.nonEmptyOrPlaceholder(item.getPaidInCapital())));
+        tv_paid_in_capital_date.setText(labeled("实缴出资日期:", StringUtils.nonEmptyOrPlaceholder(item.getPaidInCapitalDate())));
         // The row at mData.size() - 1 hides the divider and every other row shows it. Both
         // branches are needed because recycled holders would otherwise keep a hidden line.
         if (helper.getLayoutPosition() == (mData.size() - 1)) {
@@ -52,4 +56,18 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Muted grey used for the label in front of each value. */
+    private static final int LABEL_COLOR = 0xFF999999;
+
+    /**
+     * Joins label and value, colouring only the label so the value keeps the view's own colour.
+     */
+    private static CharSequence labeled(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
+    }
 }
